The wiring in AcceptOrderCheckoutFlowFeature repeats itself more than it needs to. The qualifier text for the delivery location ObservableValue is typed out twice, so a slip in either copy breaks the graph. The component spells out the name of its own enclosing object wherever it mentions a neighbour, one-call functions carry block bodies, and the remark covering both provisions hangs on only one of them. State each fact once, where it belongs, so the bindings can be read at a glance. The Dagger graph, the qualifier's value and every signature must stay as they are.

The object holds the Dagger graph for the checkout flow: a Dependencies interface, a Component with its Factory, a Module with two provisions, and createFragment. The amount of real logic is small. Module creates an ObservableValue, exposes its value as an Observable, and createFragment forwards six arguments to AcceptOrderCheckoutFlowFragment.create. What makes this slow to read is repetition around those few statements, not the statements themselves.

The repetition that matters most is the qualifier. The text "DeliverLocationObservableValue" appears once on provideDeliverLocationObservableValue and again on the observableValue parameter of provideDeliverLocationObservable. These two literals have to be identical, because Dagger matches a request to a binding by type plus qualifier, and nothing in the code says that they belong together. I put the text into a private constant, DELIVER_LOCATION_OBSERVABLE_VALUE, and both annotations refer to it.

A concrete case shows the difference. Suppose someone reads "Deliver" as a typo and changes only the provision to "DeliveryLocationObservableValue". With the present lines, the parameter still asks for "DeliverLocationObservableValue", so unless something else binds that key, Dagger fails the build with a missing binding. With the constant, the same correction is made in one place, and the provision and the parameter move together. Today's value gives the same result in both forms: an ObservableValue<DeliveryLocation.Defined> keyed by @Named("DeliverLocationObservableValue").

I keep the value exactly as it is, including the odd "Deliver". The fragment or the coordinator module probably injects the ObservableValue by writing the same text in its own @Named, and that still has to be checked. A changed value would break such an injection point, whereas an unchanged one leaves it working. The comment on the constant says that any injection point spelling the name out must use the same text, so the next reader knows that the value is not free to change.

A custom qualifier annotation would be the stricter alternative, since a mistyped annotation name does not compile at all. I decide against it here, because it changes the binding key, and every place that uses the @Named form would have to change at the same moment. That is a larger step than removing repetition. I also keep the constant on the outer object and not in a companion object of Module, because Module is a Dagger module class and I prefer not to give it an extra nested object just to hold a string. Private visibility is enough, as nested classes of the object can read it, and a const val is allowed as an annotation argument.

The second repetition is the self-qualification. The component annotation names AcceptOrderCheckoutFlowFeature.Dependencies and AcceptOrderCheckoutFlowFeature.Module, and the Factory's create uses the same prefix for its parameter and its return type. All of this sits inside AcceptOrderCheckoutFlowFeature, so the short names resolve to the same nested types. The one thing to be careful about is shadowing, because Component implements two interfaces that are themselves called Dependencies. Those are nested in other feature objects and are not members of the component, so plain Dependencies inside the Factory still means this object's own interface. AcceptOrderFeature already declares its create with the short names, and its component has similar supertypes, which supports that reading.

The dagger.Component, dagger.Component.Factory and dagger.Module annotations stay written in full. The object declares its own Component and Module, so importing the Dagger annotations under their short names would put two meanings of the same word side by side. That prefix is doing work, unlike the one that I drop.

The third point is the block bodies. Both provisions and createFragment consist of a single return, so an expression body says the same thing with less around it. I keep the declared return types explicitly. For provideDeliverLocationObservableValue this is necessary, since ObservableValue() takes its type argument from the declared ObservableValue<DeliveryLocation.Defined>. For the other two, the declared type is the contract: Observable<DeliveryLocation.Defined> is the binding key, and Fragment hides the concrete class from callers.

For createFragment, order is the thing to watch, because isPickupUser, isDeliveryOrder and isFriendRelated are all Boolean and a swap would compile silently. Take orderId "42", isPickupUser true, isDeliveryOrder false and isFriendRelated true. The present lines pass "42", true, the delivery location, false, true and the friend order type, in that order. The new lines pass the same six values in the same order. AcceptOrderFlowFragment calls this function, and its signature does not change.

The comments need the same treatment. The remark that both provisions carry FeatureRetainScope is attached only to the first one, although it describes the module as a whole, so it moves to Module. The line comment inside the second provision has no body to live in once the function is an expression, so its point about satisfying AcceptOrderCheckoutFeature.Dependencies.deliveryLocationObservable becomes that function's own documentation. The fact that the ObservableValue is reachable only by name goes to the constant, because that is the name in question.

I considered dropping FeatureRetainScope from the second provision, on the grounds that it only reads a property of an already scoped object. I leave it alone. Whether observableValue.value hands out the same Observable on each read depends on ObservableValue, and the present annotation makes that question irrelevant for everyone who injects it. Module also remains an ordinary class with a no-argument constructor and instance methods, because the generated DaggerAcceptOrderCheckoutFlowFeature_Component creates it with new.

No new runtime behaviour needs a test here, and the strongest check is the build itself, since Dagger validates the graph during compilation. If a test is wanted, it should pin down two things on one Module instance: that provideDeliverLocationObservable returns the value of the ObservableValue it is given, and that the @Named text on the provision is still "DeliverLocationObservableValue". The second assertion protects injection points that write the text out by themselves.

@@ -27,6 +27,13 @@
 
 object AcceptOrderCheckoutFlowFeature {
     /**
+     * Qualifier of the ObservableValue that holds the delivery location. The ObservableValue is
+     * reachable only through this name, so an injection point that spells the name out has to use
+     * exactly the same text.
+     */
+    private const val DELIVER_LOCATION_OBSERVABLE_VALUE = "DeliverLocationObservableValue"
+
+    /**
      * Adds nothing to AcceptOrderCheckoutFlowFeatureDependencies, so every provision declared
      * there becomes injectable inside this component.
      */
@@ -34,8 +41,8 @@
 
     @FeatureRetainScope
     @dagger.Component(
-        dependencies = [AcceptOrderCheckoutFlowFeature.Dependencies::class],
-        modules = [AcceptOrderCheckoutFlowFeature.Module::class, AcceptOrderCheckoutFlowFeatureCoordinatorModule::class]
+        dependencies = [Dependencies::class],
+        modules = [Module::class, AcceptOrderCheckoutFlowFeatureCoordinatorModule::class]
     )
     /**
      * Because the component implements the child Dependencies interfaces, Dagger must satisfy each
@@ -48,37 +55,33 @@
 
         @dagger.Component.Factory
         interface Factory {
-            fun create(
-                dependencies: AcceptOrderCheckoutFlowFeature.Dependencies
-            ): AcceptOrderCheckoutFlowFeature.Component
+            fun create(dependencies: Dependencies): Component
         }
     }
 
+    /**
+     * Both provisions carry FeatureRetainScope, so every injection of the named ObservableValue
+     * and of the Observable refers to a single ObservableValue instance for as long as the
+     * component lives.
+     */
     @dagger.Module
     class Module {
+        @FeatureRetainScope
+        @Provides
+        @Named(DELIVER_LOCATION_OBSERVABLE_VALUE)
+        fun provideDeliverLocationObservableValue(): ObservableValue<DeliveryLocation.Defined> =
+            ObservableValue()
+
         /**
-         * Both provisions carry FeatureRetainScope, so every injection of the named
-         * ObservableValue and of the Observable refers to a single ObservableValue instance for as
-         * long as the component lives.
+         * Only the Observable view is bound unnamed, and it is this binding that satisfies
+         * AcceptOrderCheckoutFeature.Dependencies.deliveryLocationObservable.
          */
         @FeatureRetainScope
         @Provides
-        @Named("DeliverLocationObservableValue")
-        fun provideDeliverLocationObservableValue(): ObservableValue<DeliveryLocation.Defined> {
-            return ObservableValue()
-        }
-
-        @FeatureRetainScope
-        @Provides
         fun provideDeliverLocationObservable(
-            @Named("DeliverLocationObservableValue")
+            @Named(DELIVER_LOCATION_OBSERVABLE_VALUE)
             observableValue: ObservableValue<DeliveryLocation.Defined>
-        ): Observable<DeliveryLocation.Defined> {
-            // Only the Observable view is bound unnamed, and it is this binding that satisfies
-            // AcceptOrderCheckoutFeature.Dependencies.deliveryLocationObservable; the
-            // ObservableValue itself is reachable only through the name.
-            return observableValue.value
-        }
+        ): Observable<DeliveryLocation.Defined> = observableValue.value
     }
 
     fun createFragment(
@@ -88,16 +91,14 @@
         isDeliveryOrder: Boolean,
         isFriendRelated: Boolean,
         friendOrderType: OrderType
-    ): Fragment {
-        return AcceptOrderCheckoutFlowFragment.create(
-            orderId,
-            isPickupUser,
-            deliveryLocation,
-            isDeliveryOrder,
-            isFriendRelated,
-            friendOrderType
-        )
-    }
+    ): Fragment = AcceptOrderCheckoutFlowFragment.create(
+        orderId,
+        isPickupUser,
+        deliveryLocation,
+        isDeliveryOrder,
+        isFriendRelated,
+        friendOrderType
+    )
 
     /**
      * Please, name EVERY Action object in each feature; type of EVERY action should be specified;
